Seeking in a program stream can land in the wrong place because searchForTimestamp handles pack boundaries loosely. A pack that matches the target is reported at a position past its own start code. A pack whose header is cut off by the end of the search window is skipped, so the search continues beyond it. A system header code that falls on the very end of the window can make the search read out of bounds. Matches should point at the start of the pack, cut-off packs should be examined by the next search, and window edges should never cause a failure.

The search peeks a window of up to 20000 bytes and walks it pack by pack. Every type 0 or type -2 result it returns carries a position built from peekPosition plus an offset in packetBuffer, so the value of the result depends on that offset being the right one. I find three spots where it is not right, or where the walk can fail, and all three concern where a pack or one of its parts begins or ends.

The first spot is the position of a match. When the loop sees the start code 442, it calls skipBytes(4) and then reads the SCR. Only after that does it use packetBuffer.position, both for resultPosition and for lastPackStartPosition. By then the position is at least four bytes past the start code, so the name lastPackStartPosition is not accurate. Both type 0 results inherit the error, because one returns the current position and the other returns the remembered one.

Take a window that begins at 100000, a target of 5000000 and a pack whose start code sits at offset 2048 with an adjusted SCR of 4950000. The sum 100000 + 4950000 is 5050000, which is greater than the target, so this is a hit. If reading the SCR leaves the position where it was, as it probably does, the present code returns 102052. A reader that starts there sees the inside of a pack header and probably has to scan forward for the next start code. The right answer is 102048, and that is what the new code returns.

The cure is to record the position before anything is skipped. I store it in packStartPosition at the top of the loop and use it for the start code check, for the hit and for lastPackStartPosition. Subtracting 4 in the two later places would also give 102048 here, but it would rely on readScrValueFromPack not moving the position. A value taken before the read needs no such assumption.

The second spot is a pack whose header is cut off by the end of the window. Its SCR cannot be read, so scrValue is TIME_UNSET and the pack is never compared to the target. The code still goes on to skip the rest of it, and the value assigned after every pack, truncated ones included, ends up at the buffer limit. The type -2 result then tells the seeker to continue from the end of the window, which lies beyond the start code of a pack that nobody has examined.

Suppose the window again begins at 100000 and holds 20000 bytes. An early pack has an SCR of 4000000, and another pack has its start code at offset 19992, so only eight of its bytes are in the window. The present code returns type -2 with 4000000 and position 120000. A search that resumes there cannot find the second pack, because its start code is behind it. If that pack carries 4950000 against a target of 5000000, the best match is lost. The new code returns 119992, so a search from that position sees the whole header and can report the hit.

To recognise this case, I require both that the SCR is unreadable and that fewer than 14 bytes lie between packStartPosition and the limit. The 14 bytes are the four of the start code, the nine that the SCR fields and what follows them take, and the stuffing length byte. Testing the size alone would be simpler, but it would also put off a pack with 13 bytes whose SCR might still be readable, and such a pack is compared today. Testing TIME_UNSET alone would stop the walk at a complete but malformed pack, whereas the loop should keep moving past that one.

Resuming at the start of a pack raises the question of whether the search can stall on the same position. It cannot, because a type -2 result needs lastScrTimeUs to be set, and that only happens when an earlier pack in the same window had a readable SCR. The cut-off pack therefore starts after offset 0, and the returned position is always greater than peekPosition. When the cut-off pack is the only one in the window, lastScrTimeUs is still unset and the result remains NO_TIMESTAMP_IN_RANGE_RESULT, as it is now.

With that in place, lastPackEndPosition no longer describes its contents, since it may hold the start of an unexamined pack. I rename it to resumePosition, which states what the type -2 result uses it for. It is a local variable, so no caller is affected. The comments that speak of the end of the last pack and of the current buffer position have to follow, and so does the description of the function.

The third spot is the optional system header. After the start code 443, the code skips four bytes and calls readUnsignedShort at once. If the start code occupies the last four bytes of the window, for example at offset 19996 of 20000, no bytes remain. Reading the length then goes past the limit, and when the backing array is no larger than the window, it probably throws an index error out of the seek. I check for two remaining bytes first and otherwise jump to the limit, which is how the neighbouring length check already treats a short buffer. The SCR of that pack has been read by then, so resuming at the window end loses nothing.

I leave a pack whose header is complete but whose later contents run past the window as it is. Its timestamp has been compared, so the limit is an acceptable place to continue, and moving back to its start would only make the next window repeat the work. I also keep the tolerance of 100000 and the result types, so only positions change, apart from the failure that goes away.

Tests should feed hand-built windows. One should place a matching pack at a nonzero offset and expect the exact start position, and one should let the following pack overshoot so that the remembered start is returned. Another should cut a header at several lengths below 14 bytes and expect type -2 at that pack's start, with a second search from there finding it. The last should end the window right after the system header code, and again one byte later, and expect a normal result instead of an exception.

@@ -789,7 +789,9 @@
      * Peeks a window of up to 20000 bytes from the current position without advancing the input.
      * It walks the window pack by pack, converts each pack's SCR through the TimestampAdjuster,
      * and returns as soon as a pack reaches or passes the target; otherwise it reports where
-     * scanning should continue.
+     * scanning should continue. A matching pack is reported at the first byte of its start code.
+     * If the window cuts off the last pack's header before its SCR can be read, scanning should
+     * continue at the start of that pack, so the next search can examine it in full.
      */
     override fun searchForTimestamp(
         input: DefaultExtractorInput,
@@ -802,20 +804,33 @@
         val packetBuffer = outputs as ParsableByteArray
         packetBuffer.reset(searchLimitBytes)
         input.peekFully(packetBuffer.data, 0, searchLimitBytes, false)
-        var lastPackEndPosition = -1
+        // Where the next search should start if this window ends before the target: the end of the
+        // last examined pack, or the start of a pack whose header the window cuts off.
+        var resumePosition = -1
         var lastPackStartPosition = -1
         var lastScrTimeUs: Long = C.TIME_UNSET
         // Four bytes must remain, because each start-code check reads a whole int.
         while (packetBuffer.bytesLeft() >= 4) {
             // Look for a pack header start code
-            if (peekIntAtPosition(packetBuffer.data, packetBuffer.position) != 442) {
+            val packStartPosition: Int = packetBuffer.position
+            if (peekIntAtPosition(packetBuffer.data, packStartPosition) != 442) {
                 // Slides forward one byte at a time until a start code lines up.
                 packetBuffer.skipBytes(1)
                 continue
             }
             packetBuffer.skipBytes(4)
             val scrValue: Long = PsDurationReader.readScrValueFromPack(packetBuffer)
-            // A pack whose SCR cannot be read is skipped without being compared to the target.
+            // A pack header takes 14 bytes up to and including the stuffing length: 4 for the start
+            // code, 9 for the SCR and mux rate, and 1 for the stuffing length itself.
+            val headerCutOff: Boolean = packetBuffer.limit() - packStartPosition < 14
+            if (scrValue == C.TIME_UNSET && headerCutOff) {
+                // Nothing is known about this pack yet, so the next search has to begin with it. A
+                // type -2 result needs an earlier readable pack, so the search still advances.
+                resumePosition = packStartPosition
+                break
+            }
+            // A complete pack whose SCR cannot be read is skipped without being compared to the
+            // target.
             if (scrValue != C.TIME_UNSET) {
                 val scrTimeUs = (closedCaptionFormats as TimestampAdjuster).adjustTsTimestamp(scrValue)
                 if (scrTimeUs > targetTimestamp) {
@@ -829,13 +844,13 @@
                     }
                 }
                 // An SCR up to 100000 microseconds below the target counts as a hit; for example,
-                // target 5000000 and SCR 4950000 gives 5050000 > 5000000, so the current buffer
-                // position is returned.
+                // target 5000000 and SCR 4950000 gives 5050000 > 5000000, so the position of this
+                // pack's start code is returned. The buffer itself is already past the start code.
                 if (100000L + scrTimeUs > targetTimestamp) {
-                    val resultPosition = peekPosition + packetBuffer.position
+                    val resultPosition = peekPosition + packStartPosition
                     return TimestampSearchResult(0, C.TIME_UNSET, resultPosition)
                 }
-                lastPackStartPosition = packetBuffer.position
+                lastPackStartPosition = packStartPosition
                 lastScrTimeUs = scrTimeUs
             }
             val limit: Int = packetBuffer.limit()
@@ -863,6 +878,11 @@
                 // Optional system header
                 if (peekIntAtPosition(packetBuffer.data, packetBuffer.position) == 443) {
                     packetBuffer.skipBytes(4)
+                    // The window may end right after the system header code, before its length.
+                    if (packetBuffer.bytesLeft() < 2) {
+                        packetBuffer.setPosition(limit)
+                        return@skipPack
+                    }
                     // The two-byte length after the system header code says how many bytes that
                     // header holds.
                     val systemHeaderLength: Int = packetBuffer.readUnsignedShort()
@@ -891,15 +911,16 @@
                     packetBuffer.setPosition(minOf(packetBuffer.limit(), packetBuffer.position + pesLength))
                 }
             }
-            // Updated after every pack, truncated ones included, so the final result can resume
-            // just past the last pack seen.
-            lastPackEndPosition = packetBuffer.position
+            // Updated after every pack that got this far, including those whose contents run past
+            // the window, so the final result can resume just past the last pack examined.
+            resumePosition = packetBuffer.position
         }
         // If the window ended with every SCR still below the target, type -2 gives the last SCR
-        // and the end of the last pack. A window with no readable SCR at all gives
+        // and the position to resume from, which is the end of the last examined pack or the start
+        // of a pack with a cut-off header. A window with no readable SCR at all gives
         // NO_TIMESTAMP_IN_RANGE_RESULT.
         return if (lastScrTimeUs != C.TIME_UNSET) {
-            TimestampSearchResult(-2, lastScrTimeUs, peekPosition + lastPackEndPosition)
+            TimestampSearchResult(-2, lastScrTimeUs, peekPosition + resumePosition)
         } else TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
     }
 
